Once a request is started there is no way to stop it. When a screen closes, its handler still receives a(...) and e() on the main thread, and those callbacks usually touch views that no longer exist. Screens also have no way to drop an outdated request when a newer one replaces it. Callers should be able to mark a get, getUrl or post request and later cancel every request with that mark. A cancelled request should report nothing further to its handler. Existing calls without a mark must behave exactly as they do now.

Today every request goes through `send`, which calls `handler.d()`, builds a call from the shared `client` and enqueues it. The callback posts the outcome to the main looper: `a(0, ..., e)` on failure, and `a(code, ..., body)` or the four-argument form with an "HTTP n" exception on a response. After either, `e()` follows. Nothing keeps a reference to the call, and the request carries no tag, so no caller can reach it again. The comment in `send` says results go to the main looper "so that handlers may touch views", and that is exactly why the missing cancel matters. A screen that starts a request and then goes away still gets its handler run against dead views.

Here is an example. A screen calls `get(url, params, handler)` and is closed while the server is still answering. The 200 response arrives, the body is read on OkHttp's thread, and the posted runnable calls `handler.a(200, new e_2[0], body)` and then `handler.e()` for a screen that no longer exists. With the change, the screen calls `get(url, params, handler, this)` and later `cancel(this)` when it closes. If the cancel lands while the call is queued or running, OkHttp fails it and the failure path reports nothing. If the cancel lands after the result was posted but before it runs, the runnable sees the cancelled flag and returns before `a` or `e`.

For the way to mark requests, the code already offers the natural choice. Requests are built with `Request.Builder`, which has a `tag(Object)` setter, and `Call.request().tag()` reads it back. I add four-argument overloads of `get`, `getUrl` and `post` that take an `Object tag`. I make the three-argument versions delegate with `null`, so every existing caller compiles and behaves as before, and a null tag on the builder is the same as no tag. `get` passes its tag on to the four-argument `getUrl`. Both `getUrl` and `post` put it on the request builder before building.

The obvious way to find calls is `client.dispatcher().queuedCalls()` and `runningCalls()`, but that leaves a real gap. OkHttp removes a call from its dispatcher once the callback method returns. Our `onResponse` returns right after `main.post(...)`, so the runnable that delivers the result runs later, when the dispatcher no longer knows the call. A `cancel` made in that window would find nothing, and the result would still reach the handler. So I keep my own set, `pending`, guarded by synchronizing on itself. `send` adds the call before enqueueing it. The call leaves the set only inside the posted runnable on the main thread, or when nothing will be posted for it.

The small helper `forget(call)` removes the call from the set and returns `call.isCanceled()`. OkHttp's cancel sets that flag even on a call that has already completed, so the check holds in the window described above. Because both the removal and the check happen in the runnable on the main thread, a `cancel` made on the main thread is ordered against them. Either it comes first, and the runnable sees the flag and returns, or the runnable has already delivered. I say this in the comment on `cancel`: it should be called on the main thread for the guarantee to hold. From another thread it still stops calls that are in flight.

`cancel(tag)` returns at once for a null tag, because a null tag means "not cancelable". Otherwise it walks `pending` under the lock and cancels every call whose request tag `equals` the given one. So one screen can tag several requests with itself and stop them all at once. Calling `call.cancel()` under the lock is safe, because OkHttp delivers the resulting failure on its own thread. The later `forget` there only waits for the lock.

The failure path needs one check at the top of its runnable. A cancelled call arrives in `onFailure` with an IOException, and under the present lines that would show up as `a(0, new e_2[0], null, e)` followed by `e()`, a spurious network error. With the check it reports nothing. A real network failure on a call nobody cancelled still reports status 0, no headers and a null body, exactly as now.

The response path has a subtler edge. `response.body().bytes()` runs on OkHttp's thread and can throw, for instance when a cancel closes the stream halfway through the body. Under the present lines that exception simply propagates out of `onResponse` and nothing is posted. I keep that behaviour, so the error is rethrown unchanged, but the call must also leave `pending` or it would stay in the set forever. So the read is wrapped in a try whose catch calls `forget(call)` and rethrows. `body` is assigned exactly once and the catch always throws, so the variable stays effectively final and the lambda can still capture it. The posted runnable then starts with the same `forget` check before the success and non-2xx branches, which remain as they are.

I decided deliberately that a cancelled request gets neither `a(...)` nor `e()`. The other option was to still call `e()` so that every `d()` is balanced. But the main reason to cancel is that the screen is gone, and `e()` typically hides a progress view on that screen, which is the same dead-view problem again. A caller that cancels for another reason, such as replacing a search, already knows it cancelled and can tidy its own state. The class header promised "one a(...) and e()" for every request, so I amend it to say that each request may carry a tag, what `cancel(tag)` does, and that a cancelled request reports neither.

What stays the same is visible in the lines around these places. `get` and `post` still write the token into the caller's map. `getUrl` still sends params as they are, and `post` still chooses between the form and multipart bodies by the same `hasFile` flag. `d()` still runs on the calling thread before enqueueing. Responses are still read off the main thread. The only new imports are `HashSet` and `Set` from `java.util`.

Untagged requests still go into `pending` and leave it on delivery. Their tag is null, or with some OkHttp 3 versions the request itself, and it never equals a caller's tag, so `cancel` passes over them. Two screens that tag with distinct objects never cancel each other. A caller that tags with equal strings deliberately shares one cancel group.

A test should pin down a few things. A tagged request cancelled while in flight calls `d()` once and then neither `a` nor `e`. A request whose result is already posted but not yet run is dropped when `cancel` runs first on the main thread. `cancel(null)` and a tag nobody used cancel nothing. Untagged `get`, `getUrl` and `post` still deliver one `a(...)` and one `e()` as before. `pending` is empty again after success, HTTP errors, network failures and cancellations.

@@ -2,7 +2,9 @@
  * Sends requests through one shared OkHttpClient and reports to a c_2 handler: d() runs before the
  * call, then one a(...) and e() run on the main thread. get and post first add the stored token to
  * the caller's params; getUrl sends the params as they are. get and getUrl put every param in the
- * query string. post sends a form body, or a multipart body when any value is a File.
+ * query string. post sends a form body, or a multipart body when any value is a File. Each request
+ * may carry a tag; cancel(tag) stops every request with an equal tag that has not reported yet, and
+ * such a cancelled request reports neither a(...) nor e().
  */
 package com.work.taogou.http;
 
@@ -15,7 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import c.a.a.a.e_2;
 import okhttp3.Call;
@@ -36,22 +40,41 @@
 
     private static final OkHttpClient client = new OkHttpClient();
 
+    // Calls that have not reported yet. cancel(tag) looks here rather than in OkHttp's dispatcher,
+    // because a call leaves the dispatcher before its posted result runs on the main thread.
+    private static final Set<Call> pending = new HashSet<>();
+
     public static void get(String url, p params, c_2 handler) {
+        get(url, params, handler, null);
+    }
+
+    /**
+     * Same as get, tagged so that cancel(tag) can stop it. A null tag leaves it uncancelable.
+     */
+    public static void get(String url, p params, c_2 handler, Object tag) {
         // This writes into the caller's map, so a reused params object keeps the token. A missing
         // token is sent as an empty string.
         params.put("token", CaiNiaoApplication.getUser().getString("token"));
-        getUrl(url, params, handler);
+        getUrl(url, params, handler, tag);
     }
 
     public static void getUrl(String url, p params, c_2 handler) {
+        getUrl(url, params, handler, null);
+    }
+
+    public static void getUrl(String url, p params, c_2 handler, Object tag) {
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
         for (Map.Entry<String, Object> param : params.entrySet()) {
             builder.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
         }
-        send(new Request.Builder().url(builder.build()).build(), handler);
+        send(new Request.Builder().url(builder.build()).tag(tag).build(), handler);
     }
 
     public static void post(String url, p params, c_2 handler) {
+        post(url, params, handler, null);
+    }
+
+    public static void post(String url, p params, c_2 handler, Object tag) {
         params.put("token", CaiNiaoApplication.getUser().getString("token"));
         FormBody.Builder form = new FormBody.Builder();
         // Both bodies are filled during the loop, so either one can be sent once the loop has
@@ -70,7 +93,34 @@
                 multipart.addFormDataPart(param.getKey(), String.valueOf(param.getValue()));
             }
         }
-        send(new Request.Builder().url(url).post(hasFile ? multipart.build() : form.build()).build(), handler);
+        send(new Request.Builder().url(url).tag(tag).post(hasFile ? multipart.build() : form.build()).build(), handler);
+    }
+
+    /**
+     * Cancels every request started with a tag equal to the given one that has not reported yet.
+     * Its handler then gets neither a(...) nor e(). Call this on the main thread, for example when a
+     * screen closes: a result that OkHttp has already posted is then dropped as well. A null tag
+     * cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pending) {
+            for (Call call : pending) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    // Drops a call from the pending set and tells whether cancel(tag) has reached it.
+    private static boolean forget(Call call) {
+        synchronized (pending) {
+            pending.remove(call);
+        }
+        return call.isCanceled();
     }
 
     private static void send(Request request, c_2 handler) {
@@ -78,10 +128,18 @@
         handler.d();
         // Results are posted to the main looper so that handlers may touch views.
         Handler main = new Handler(Looper.getMainLooper());
-        client.newCall(request).enqueue(new Callback() {
+        Call queued = client.newCall(request);
+        synchronized (pending) {
+            pending.add(queued);
+        }
+        queued.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 main.post(() -> {
+                    // A cancelled call also fails here, with an IOException, and reports nothing.
+                    if (forget(call)) {
+                        return;
+                    }
                     // A network failure reports status 0, no headers and a null body.
                     handler.a(0, new e_2[0], null, e);
                     handler.e();
@@ -92,8 +150,19 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on OkHttp's thread, before posting, which keeps this
                 // blocking read off the main thread.
-                byte[] body = response.body().bytes();
+                byte[] body;
+                try {
+                    body = response.body().bytes();
+                } catch (IOException e) {
+                    // Nothing will be posted for this call, so it leaves the pending set here; the
+                    // error still goes to OkHttp as before.
+                    forget(call);
+                    throw e;
+                }
                 main.post(() -> {
+                    if (forget(call)) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         handler.a(response.code(), new e_2[0], body);
                     } else {
